The drop-off and pick-up image lists of a valet pick always put MAP images first, and every other type follows in the order the server sent it. A screen that wants to lead with the SIGHT photos, or to keep unrecognised images at the end, has to sort both lists again itself. Let the code that converts a response decide in which order image types appear, with the same choice applied to both lists. Types it does not mention should come last, in server order. Callers that state no preference must get exactly today's order.

The conversion of a drop-off maps each server image to an `ImageMeta` and then sorts with `sortedBy { it.type != ValetPick.DropOff.ImageMeta.ImageType.MAP }`. The key is a Boolean, false sorts before true, and so MAP images move to the front. The pick-up conversion repeats the same expression on its own images. The ordering rule is therefore written into both functions, and neither takes a parameter that could influence it.

That key only knows two groups, MAP and everything else. SIGHT and UNKNOWN share the value true, and because the sort is stable they stay in whatever order the server used. Two things follow. A caller cannot ask for SIGHT images first, and it cannot ask for UNKNOWN images to stay behind SIGHT images either. UNKNOWN is what `getImageMetaType` gives for any code other than "MAP" or "SIGHT", so a new server type can land ahead of a real photo.

A concrete input shows this. Suppose the server sends drop-off images whose types map to UNKNOWN, SIGHT, MAP. The present keys are true, true, false, and the result is MAP, UNKNOWN, SIGHT. If a screen uses the first image as its lead picture, it always gets the map here. If it shows the first two, it shows the map and an image of a type that the app does not recognise, while the SIGHT photo comes third.

I want the caller to pass a list of image types, from first to last, as `imageOrder`. The rank of an image is the index of its type in that list, and a type that is not in the list gets `imageOrder.size`, which is larger than every valid index. With SIGHT, MAP as the order, the input above gets ranks 2, 0 and 1, and the result is SIGHT, MAP, UNKNOWN. UNKNOWN does not have to be named to end up last.

The default has to reproduce today's result exactly, so I make it a list that holds only MAP. MAP then has rank 0 and SIGHT and UNKNOWN both have rank 1, which is the same split as false and true. The same input gives ranks 1, 1, 0 and again MAP, UNKNOWN, SIGHT. It is tempting to default to MAP, SIGHT, UNKNOWN, since that looks tidier, but it would silently reorder images for every existing caller, and nobody has asked for that.

A smaller alternative is a single leading type in place of a list. It would cover the case of SIGHT first, but the remaining types would still be mixed, so the UNKNOWN problem would only move one place down. A Boolean flag such as "sights first" has the same limit and reads worse at the call site. Passing a `Comparator` would be fully general, but each caller would then have to write the ranking and the fallback for unlisted types itself, which is the work I want to take away from it.

The parameter has to travel through three functions. `ValetPickResp.toDomain` accepts it and passes it to the drop-off conversion, which uses it for its own images and passes it on to the pick-up conversion. If either step forgot the argument, the code would still compile, because the default would fill in, and the nested list would quietly keep MAP first. That is the mistake most likely to slip in here. One order for both lists is enough for now, and code that needs a different order for pick-up images can still call the pick-up conversion directly.

The ranking itself goes into one private helper, `sortedByType`, which both conversions call. It works on the domain `ImageMeta` list after the mapping, and not on the server images, because the mapped type is what the order is expressed in. It also means that I do not need to assume that the drop-off and pick-up responses use the same image class. The mapping blocks stay as they are, since merging them would not serve this purpose.

The edge cases follow from the rank. An empty `imageOrder` gives every image rank 0, so the stable sort leaves the server order untouched, which is a useful meaning for an empty list. A type listed twice takes its first index, and the fallback rank is still larger than any index. A null image list stays null, because the helper is still called with `?.`. When the response has no drop-off at all, the parameter simply has no effect, and I say so in the comment on `ValetPickResp.toDomain`.

All three public functions gain a parameter with a default value, so a Kotlin call without arguments compiles and behaves as before. A reference such as `ValetPickResp::toDomain` passed where a one-argument function is expected also works, because Kotlin has adapted references with default arguments since 1.4, and the trailing commas in these argument lists need that version anyway. A Java caller would not see the default and would have to pass the list. It is probably all Kotlin here, but that still has to be checked.

Two comments become wrong unless they change too. The one on the drop-off conversion explains the Boolean key, and that explanation belongs with the new ranking in the helper. The one on `getImageMetaType` says that UNKNOWN images sort after MAP images, which is only true as long as the chosen order does not put UNKNOWN ahead. I reword it so that it describes UNKNOWN as a type that falls behind the listed ones unless the order names it.

Tests should first pin the default: UNKNOWN, SIGHT, MAP must give MAP, UNKNOWN, SIGHT for both lists. Then they should pass SIGHT, MAP to the outermost `toDomain` and check the nested pick-up list as well as the drop-off list, since that catches an argument lost on the way. A pick-up list of SIGHT, UNKNOWN, SIGHT with only SIGHT in the order should give SIGHT, SIGHT, UNKNOWN, with the two SIGHT images in their original sequence, which can be checked by their urls. An empty order and a null image list complete the set.

@@ -10,6 +10,12 @@
 import app.vertical2.VerticalPlaceResp
 
 /**
+ * Image order used when the caller gives none: MAP images first, then all other types in the order
+ * the server sent them.
+ */
+private val DEFAULT_IMAGE_ORDER = listOf(ValetPick.DropOff.ImageMeta.ImageType.MAP)
+
+/**
  * Expects blocks wrapped in braces and separated by "}\n{". For example, "{a}\n{b}" has its outer
  * braces removed to give "a}\n{b", which splits into ["a", "b"]. A string shorter than two
  * characters makes substring throw; the exception is reported and an empty list is returned.
@@ -29,8 +35,14 @@
  * toValetStatus throws on an unknown status, and nothing here catches it, so the whole conversion
  * fails. Both fare and productItem.finalFare come from productItem.final_fare. An empty
  * pickUpPlace becomes null.
- */
-fun ValetPickResp.toDomain() = ValetPick(
+ *
+ * imageOrder lists image types from first to last. It applies to the drop-off images and to the
+ * pick-up images inside dropOff. Types it leaves out come after the listed ones. It has no effect
+ * when dropOff is null.
+ */
+fun ValetPickResp.toDomain(
+    imageOrder: List<ValetPick.DropOff.ImageMeta.ImageType> = DEFAULT_IMAGE_ORDER,
+) = ValetPick(
     feeInfo = feeInfo?.filter {
         it.isNotEmpty() // 빈 문자열은 필터링
     } ?: emptyList(),
@@ -70,7 +82,7 @@
     reservationUnitType = toReservationUnit(reservationUnit),
     price = price,
     direction = direction?.let { Wgs84(it.lat, it.lng) },
-    dropOff = dropOff?.toDomain(),
+    dropOff = dropOff?.toDomain(imageOrder),
 )
 
 private fun ValetPickResp.ExitInfo.toExitWaitInfo() = ValetPick.ExitInfo(
@@ -160,31 +172,53 @@
 )
 
 /**
- * sortedBy on a Boolean key puts false before true, so MAP images come first. The sort is stable,
- * so [SIGHT, MAP, UNKNOWN] becomes [MAP, SIGHT, UNKNOWN]. A null image list stays null instead of
- * becoming empty.
- */
-fun ValetPickResp.DropOff.toDomain() = ValetPick.DropOff(
+ * Images are sorted by imageOrder, and the same order is passed on to the pick-up images. With the
+ * default order MAP images come first, so [SIGHT, MAP, UNKNOWN] becomes [MAP, SIGHT, UNKNOWN]. A
+ * null image list stays null instead of becoming empty.
+ */
+fun ValetPickResp.DropOff.toDomain(
+    imageOrder: List<ValetPick.DropOff.ImageMeta.ImageType> = DEFAULT_IMAGE_ORDER,
+) = ValetPick.DropOff(
     detailLocation = detailLocation,
     images = images?.map {
         ValetPick.DropOff.ImageMeta(
             url = it.url,
             type = getImageMetaType(it.type)
         )
-    }?.sortedBy { it.type != ValetPick.DropOff.ImageMeta.ImageType.MAP },
-    pickUp = pickUp?.toDomain()
-)
-
-
-fun ValetPickResp.DropOff.PickUp.toDomain() = ValetPick.DropOff.PickUp(
+    }?.sortedByType(imageOrder),
+    pickUp = pickUp?.toDomain(imageOrder)
+)
+
+
+/**
+ * Images are sorted by imageOrder in the same way as the drop-off images. A null image list stays
+ * null.
+ */
+fun ValetPickResp.DropOff.PickUp.toDomain(
+    imageOrder: List<ValetPick.DropOff.ImageMeta.ImageType> = DEFAULT_IMAGE_ORDER,
+) = ValetPick.DropOff.PickUp(
     name = name,
     images = images?.map {
         ValetPick.DropOff.ImageMeta(
             url = it.url,
             type = getImageMetaType(it.type)
         )
-    }?.sortedBy { it.type != ValetPick.DropOff.ImageMeta.ImageType.MAP }
-)
+    }?.sortedByType(imageOrder)
+)
+
+/**
+ * Ranks each image by the position of its type in imageOrder. All types missing from imageOrder
+ * share one rank behind the listed ones. The sort is stable, so images of equal rank keep the
+ * server order, and an empty imageOrder leaves the whole list as the server sent it.
+ *
+ * For example, the order [SIGHT, MAP] turns [UNKNOWN, SIGHT, MAP] into [SIGHT, MAP, UNKNOWN].
+ */
+private fun List<ValetPick.DropOff.ImageMeta>.sortedByType(
+    imageOrder: List<ValetPick.DropOff.ImageMeta.ImageType>,
+) = sortedBy { image ->
+    val rank = imageOrder.indexOf(image.type)
+    if (rank >= 0) rank else imageOrder.size
+}
 
 
 /**
@@ -198,8 +232,9 @@
 )
 
 /**
- * Any type other than "MAP" or "SIGHT" becomes UNKNOWN. Those images therefore sort after MAP
- * images in the drop-off lists.
+ * Any type other than "MAP" or "SIGHT" becomes UNKNOWN. In the drop-off and pick-up lists those
+ * images therefore sort after every type named in the image order, unless the order names UNKNOWN
+ * itself.
  */
 fun getImageMetaType(type: String) = when (type) {
     "MAP" -> ValetPick.DropOff.ImageMeta.ImageType.MAP
